Tapping a video cell can report one entry to the click listener and open the detail screen for another. It can even crash when the list has just been replaced by a shorter one. This happens because the click handler remembers the position the cell was last drawn at. It does not look at what the list holds when the tap happens. A tap on a cell should always resolve to the entry currently in the list. The listener and the detail screen must get the same entry. Taps that arrive while the list is being refreshed should be ignored rather than open the wrong video or fail.

Today every call to bindMisVideo installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position the holder was bound with. When a tap comes in, it calls MisVideoAdapter.this.onClick(v), which passes the entry stored in the view's tag to the optional MisVideoClickListener. It then builds an Intent from items.get(position), using getId under "id" and getUid under "userid", and starts ActivityDetailActivity. So the tap is answered from two sources: the tag written at bind time and the list read at click time through a remembered index.

These two sources drift apart whenever the data changes between a bind and a tap. setData clears items and refills it, and appendData grows it. Both only call notifyDataSetChanged, and RecyclerView rebinds the visible cells on its next layout pass, not right away. Until then every visible cell still carries the old tag and the old captured position, while items already holds the new rows. I know that the fragment calls setData on refresh and appendData when it loads more, so this window opens in ordinary use.

Here is a concrete case. The list holds six entries and a cell was bound at position 5. The fragment refreshes with four entries through setData, and the user taps that cell before the next layout. The listener receives the old sixth entry from the tag, and then items.get(5) on a list of size 4 throws IndexOutOfBoundsException. If the refresh instead returns six different entries, nothing crashes. The listener is told about old entry A, but the detail screen opens with the id and uid of new entry B at the same index. Neither result is acceptable.

A second, smaller hazard sits in the same handler. The listener is called first and the list is read afterwards. If a listener reacts to the click by replacing the data, the detail screen reads whatever sits at that index in the new list. The entry should be decided once, before anyone is notified, and then the same object should go to both consumers.

RecyclerView already tracks where a holder sits in the current data. getAdapterPosition on the holder returns its up-to-date position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because after such a change the positions really are unknown. That is exactly the signal I need. I read the position from the holder at tap time, drop the tap if it is NO_POSITION, read the entry from items once, then notify the listener and open the detail screen with that one entry.

Reading the position at tap time means the listener no longer needs to be rebuilt on every bind. So I install it once in createMisVideoHolder, where the holder is created. For that the holder local becomes final so the anonymous class can use it. I replace the view.setOnClickListener(this) call there and its comment, which explained that the bind-time listener would override it. The whole listener block in bindMisVideo goes away. Its position parameter then no longer needs to be final, and I drop that modifier. The margins are still computed from the bind position, which is correct at bind time.

I considered keeping the bind-time listener and only guarding items.get(position) with a size check. That would stop the crash but not the mismatch: a same-size refresh would still open entry B while reporting entry A. I also considered reading everything from the tag, which is always consistent with what the cell shows. But during the refresh window the tag points to an entry that is no longer in the list, and opening a screen for a stale row is the wrong behaviour. Using the adapter position ties the tap to the live list and refuses taps while the list is unsettled. The refusal is harmless, because the window closes on the next frame.

The public onClick(View) stays, since the adapter still implements View.OnClickListener and something may rely on it. It keeps its current meaning: it reports the entry in the tag to the listener. The null check on listener moves into a small private helper that both onClick and the holder's listener use. The Intent building moves into a second private helper that takes the resolved entry. The extras keep their keys "id" and "userid" and are filled from the same getters, so ActivityDetailActivity receives exactly what it receives today for a correctly resolved entry. The order also stays: the listener is notified first, and the detail screen opens whether or not a listener is set.

I keep the setTag call in bindMisVideo, because onClick still reads from it. I extend its comment so it is clear that the click listener now lives in createMisVideoHolder. The class header comment says bindMisVideo installs the click listener after loading the images. That is no longer true, so I rewrite that sentence to describe the per-holder listener that resolves the entry from the current adapter position.

There is a defensive bound as well. Besides NO_POSITION, I also skip when the position is not below items.size(). Under normal RecyclerView bookkeeping that should not happen once the position is valid, but since items is the adapter's own list, that check is cheap insurance against an IndexOutOfBoundsException from a future caller that mutates data without notifying.

Walking the two examples through the new lines: in the shrink case the tap arrives after setData but before layout. getAdapterPosition returns NO_POSITION, so the handler returns without calling the listener or starting an activity, and nothing throws. After the layout pass the cell is rebound, and a tap at position 3 reads items.get(3) once. The listener gets that entry and the intent carries its id and uid. In the same-size case the stale tap is likewise ignored, and any later tap reports and opens the same new entry. If a listener calls setData during its callback, the detail screen still opens the entry that was tapped, because it was read beforehand.

A test should drive an adapter with a list of six entries and bind a holder at position 5. It should call setData with four entries and click before laying out, then assert that no exception is thrown, the listener is not invoked, and no activity is started. After a layout, clicking a holder should deliver the same entry to the listener as the one whose id and uid appear in the started Intent. A second case should have the listener call setData inside onItemClick and check that the Intent still carries the tapped entry's id.

@@ -2,7 +2,8 @@
  * Shows video entries in two columns of square cells, each with a cover, an uploader avatar, a
  * title, a user name and a popularity line. The holder looks up its views in its constructor.
  * bindMisVideo sizes each cell from ScreenSize.screenWidth and loads both images through Picasso
- * under the tag "MisVideoFragment". It then installs a click listener that notifies the optional
+ * under the tag "MisVideoFragment". Each holder gets one click listener when it is created; on a
+ * click it resolves the entry from the holder's current adapter position, notifies the optional
  * MisVideoClickListener and opens ActivityDetailActivity. setData replaces the adapter-owned list,
  * appendData adds more rows, and both redraw.
  */
@@ -45,11 +46,27 @@
     public MisVideoViewHolder createMisVideoHolder(ViewGroup parent,int type){
         inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_mis_video,parent,false);
-        MisVideoViewHolder holder = new MisVideoViewHolder(view);
+        final MisVideoViewHolder holder = new MisVideoViewHolder(view);
 
-        // bindMisVideo replaces this listener on every bind, and the replacement calls the
-        // adapter's onClick itself.
-        view.setOnClickListener(this);
+        // The click listener is installed once per holder. It looks the entry up from the
+        // holder's current adapter position at the moment of the click, not from the position
+        // the holder was last bound at, so it always matches what the list holds now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // After setData or appendData the positions are unknown until the list is laid
+                // out again; a tap in that window is ignored rather than opening a wrong entry.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // The entry is read once, so the listener and the detail screen get the same
+                // entry even if the listener replaces the data.
+                MisVideo.ResultMisVideo item = items.get(position);
+                notifyItemClick(v, item);
+                openDetail(v, item);
+            }
+        });
         return holder;
     }
 
@@ -61,7 +78,7 @@
     public void setOnItemClickListener(MisVideoClickListener listener){
         this.listener = listener;
     }
-    public void bindMisVideo(MisVideoViewHolder holder, final int position){
+    public void bindMisVideo(MisVideoViewHolder holder, int position){
 
         // two square cells per row
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ScreenSize.screenWidth / 2,ScreenSize.screenWidth/2);
@@ -111,23 +128,9 @@
         // The popularity value is shown after the label text.
         holder.popularity.setText("人气"+items.get(position).getPopularity());
 
-        // onClick reads the entry from this tag when it reports a click to the listener.
+        // onClick reads the entry from this tag when it reports a click to the listener. The
+        // click listener itself is installed once in createMisVideoHolder.
         holder.itemView.setTag(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is notified first. The detail screen opens whether or not a
-                // listener is set.
-                MisVideoAdapter.this.onClick(v);
-                Intent intent = new Intent();
-                // The detail screen receives the entry id under "id" and the uploader id under
-                // "userid".
-                intent.putExtra("id",items.get(position).getId());
-                intent.putExtra("userid",items.get(position).getUid());
-                intent.setClass(v.getContext(), ActivityDetailActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 
     public void setData(List<MisVideo.ResultMisVideo> data){
@@ -151,9 +154,26 @@
 
     @Override
     public void onClick(View v) {
+        notifyItemClick(v, (MisVideo.ResultMisVideo) v.getTag());
+    }
+
+    private void notifyItemClick(View v, MisVideo.ResultMisVideo item){
         if (listener != null){
-            listener.onItemClick(v, (MisVideo.ResultMisVideo) v.getTag());
+            listener.onItemClick(v, item);
         }
+    }
+
+    /**
+     * Opens the detail screen for the given entry. It is called after the listener has been
+     * notified, whether or not a listener is set. The detail screen receives the entry id under
+     * "id" and the uploader id under "userid".
+     */
+    private void openDetail(View v, MisVideo.ResultMisVideo item){
+        Intent intent = new Intent();
+        intent.putExtra("id",item.getId());
+        intent.putExtra("userid",item.getUid());
+        intent.setClass(v.getContext(), ActivityDetailActivity.class);
+        v.getContext().startActivity(intent);
     }
 
     public class MisVideoViewHolder extends RecyclerView.ViewHolder{
